The tab header styling is one long switch in which each of the five indices repeats the same size and colour calls for all six tab labels, in a different order each time. It is hard to see which tab each index focuses: 3 and 4 both focus the person tab, and the picture tab is only ever reset. Adding or reordering a tab means touching every branch, and one missed line leaves a tab styled wrongly. I want the index-to-tab mapping stated once, with the normal and focused looks applied uniformly. What the user sees must stay exactly the same.

Today updateTabStyle logs the index and reads the two text sizes from dimension resources. It then switches over currentItem with five cases, 0 to 4. Each case sets the text size and colour on all six labels: momokanTab, videoTab, recommandTab, picTab, personTab and localTab. One label gets the focused size title_textSize_fouces and the colour color_title_text_color. The other five get title_textSize and titile_white. Each case ends with a getWidth() call on the focused label whose result is thrown away. No default branch exists, so any other index leaves every label as it was.

This block is about 110 lines, but it holds only a handful of facts. Index 0 focuses momokanTab, 1 focuses recommandTab, 2 focuses videoTab, and both 3 and 4 focus personTab. Every label that is not focused goes back to the normal look, and picTab is never focused. Those facts are scattered over thirty near-identical statement pairs whose order differs from case to case. Cases 0 and 2 start with the focused label, while cases 1, 3 and 4 start with localTab. So checking that a case really resets all six labels means reading every line of it. If someone adds a seventh label, or moves the focus for index 3 onto localTab, they have to edit five places consistently. Nothing in the structure catches a missed line.

My plan is to describe the tab set as data. One array lists every label the method resets. A second array, indexed by the same numbers updateTabStyle accepts, holds the label each index focuses. Both are built in bindTabViews right after the six findViewById calls, because the views exist from that point on. updateTabStyle then looks up the focused label and walks the full list once. It gives the focused label the focused size and colour and every other label the normal ones.

I also considered keeping the switch and pulling the per-label pair into a helper taking a view and a focused flag. That would shrink each case to six calls, but the mapping would still be spread over five cases, each naming all six labels. Another option is a map keyed by index. That adds boxing and a lookup for what is really a dense range from 0 to 4, and a plain array says the same thing more directly. A second array for the labels to reset is also clearer than deriving it from the focus array. personTab appears there twice, and picTab does not appear at all even though it still has to be reset.

The out-of-range behaviour has to stay identical. Under the present lines, an index of -1 or 7 falls through the switch with no effect. After the change, an explicit check returns early when currentItem is below 0 or at least focusedTabs.length. With five entries, that accepts exactly 0 to 4, so the set of indices that do anything is unchanged. The Log.d line still runs first for every index, as it does now. The early return sits before the dimension lookups, but reading resources has no visible effect, so skipping it for bad indices changes nothing a user could notice.

Index 3 and index 4 must both focus personTab. I keep that by putting personTab in both the fourth and fifth slots of the focus array. The identity check tab == focusedTab in the loop then picks it out for either index. localTab is never in the focus array, so it is always reset to normal, just as every current case does. picTab is in the reset list but not in the focus array, matching the current cases, which always give it title_textSize and titile_white.

The getWidth() calls at the end of each case go away. They only read a measured dimension and discard it, with no side effect, so dropping them changes no state. I also read each colour once per call into a local int rather than once per label. That is a side effect of applying one value uniformly, not a goal of the change. The resolved colour value is the same either way.

The order in which the labels are styled changes. Today each case has its own sequence; after the change the loop follows the order of the reset list. Every label ends with the same size and colour before the method returns and before the next frame is drawn, so this intermediate order is not observable.

Take index 1 as a worked example. Today case 1 sets localTab, personTab and picTab to normal, recommandTab to focused, and videoTab and momokanTab to normal. With the new lines, focusedTabs[1] is recommandTab, so the loop gives recommandTab the focused size and colour. The other five labels, picTab included, get the normal ones. The final state is identical.

Index 4 is the other case worth checking. Today it focuses personTab and resets localTab, picTab, recommandTab, videoTab and momokanTab. With the new lines, focusedTabs[4] is personTab, and the loop gives the same result. An index of 5 today hits no case and leaves every label as it is; the new check rejects it because 5 is not below 5, and again nothing changes.

The arrays are filled in bindTabViews, so updateTabStyle depends on bindTabViews having run. It already depends on that today, because it dereferences the label fields directly. Those fields would be null before binding, and the arrays would be null in the same situation. Calling it earlier would fail either way, so the precondition is unchanged.

Nothing outside the class relies on these members. updateTabStyle is private, the new fields are private, and the label fields keep their names. The six findViewById calls and the click listeners registered after them are untouched, so the index each tab click sends is the same as before. The existing comment in bindTabViews about indices 0 to 4 going unchanged to updateTabStyle and setCurrentItem stays true. The long comment inside updateTabStyle that explains the switch no longer describes the code, so I replace it with comments on the new fields and on the loop. They state the same facts: 3 and 4 both focus personTab, picTab is never focused, and out-of-range indices change nothing.

A test should pin the final size and colour of each of the six labels for every index from 0 to 4. It should check that exactly one label carries the focused size, and which one. It should also check that indices -1 and 5 leave all labels exactly as they were before the call. Running these before and after the rewrite gives a direct equivalence check, and any later change to the mapping can be judged against it.

@@ -128,6 +128,18 @@
 	private MiracastService connectManager;
 
 	private TextView momokanTab, videoTab,recommandTab,localTab,picTab,personTab;
+
+	/**
+	 * Every tab label that updateTabStyle styles; all of them except the focused one are reset to
+	 * the normal size and white, picTab included.
+	 */
+	private TextView[] styledTabs;
+
+	/**
+	 * The label that gets the focused style for each index updateTabStyle accepts. Indices 3 and 4
+	 * both focus personTab, and picTab and localTab are never focused.
+	 */
+	private TextView[] focusedTabs;
 	
 	private LinearLayout headLayout;
 	private ImageView titleLine;
@@ -816,6 +828,9 @@
 		personTab = (TextView) findViewById(R.id.rb_person);
 		localTab = (TextView) findViewById(R.id.rb_local);
 
+		styledTabs = new TextView[] { momokanTab, videoTab, recommandTab, picTab, personTab, localTab };
+		focusedTabs = new TextView[] { momokanTab, recommandTab, videoTab, personTab, personTab };
+
 		// Indices 0 to 4 are passed on unchanged to updateTabStyle and to setCurrentItem.
 		momokanTab.setOnClickListener(new TabClickListener(0));
 		recommandTab.setOnClickListener(new TabClickListener(1));
@@ -850,122 +865,25 @@
 
 	private void updateTabStyle(int currentItem) {
 		Log.d(TAG, "setImage : " + currentItem);
+		// Any index outside 0 to 4 changes nothing.
+		if (currentItem < 0 || currentItem >= focusedTabs.length) {
+			return;
+		}
 		float title_textSize = getResources().getDimension(R.dimen.activity_title_textsize);
 		float title_textSize_fouces = getResources().getDimension(R.dimen.activity_title_textsize_fouces);
-		// Each case gives one tab the focused size and color and resets the others to the normal
-		// size and white. Cases 3 and 4 both focus personTab, and any index outside 0 to 4 changes
-		// nothing.
-		switch (currentItem) {
-			case 0:
-				momokanTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize_fouces);
-				momokanTab.setTextColor(getResources().getColor(R.color.color_title_text_color));
-				
-				videoTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				videoTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				recommandTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize);
-				recommandTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				picTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				picTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				personTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize);
-				personTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				localTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				localTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				momokanTab.getWidth();
-				break;
-
-			case 1:
-				localTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				localTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				personTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize);
-				personTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				picTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				picTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				recommandTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize_fouces);
-				recommandTab.setTextColor(getResources().getColor(R.color.color_title_text_color));
-				
-				videoTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				videoTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				momokanTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize);
-				momokanTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				recommandTab.getWidth();
-				
-				break;
-
-			case 2:
-				videoTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize_fouces);
-				videoTab.setTextColor(getResources().getColor(R.color.color_title_text_color));
-				
-				momokanTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				momokanTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				recommandTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize);
-				recommandTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				picTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				picTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				personTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize);
-				personTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				localTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				localTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				videoTab.getWidth();
-				break;
-
-			case 3:
-				localTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				localTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				personTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize_fouces);
-				personTab.setTextColor(getResources().getColor(R.color.color_title_text_color));
-				
-				picTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				picTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				recommandTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize);
-				recommandTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				videoTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				videoTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				momokanTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize);
-				momokanTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				personTab.getWidth();
-				break;
-			case 4:
-				localTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				localTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				personTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize_fouces);
-				personTab.setTextColor(getResources().getColor(R.color.color_title_text_color));
-				
-				picTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				picTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				recommandTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize);
-				recommandTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				videoTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
-				videoTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				momokanTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,title_textSize);
-				momokanTab.setTextColor(getResources().getColor(R.color.titile_white));
-				
-				personTab.getWidth();
-				
-				break;
+		int normalColor = getResources().getColor(R.color.titile_white);
+		int focusedColor = getResources().getColor(R.color.color_title_text_color);
+		TextView focusedTab = focusedTabs[currentItem];
+		// The chosen tab gets the focused size and color, and every other tab is reset to the
+		// normal size and white.
+		for (TextView tab : styledTabs) {
+			if (tab == focusedTab) {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize_fouces);
+				tab.setTextColor(focusedColor);
+			} else {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize);
+				tab.setTextColor(normalColor);
+			}
 		}
 	}
 
